When a new amount arrives while the submission for the previous one is still running, both keep going side by side in the view model's scope. They can finish in either order, so the session may end up showing the result for an amount that has already been replaced. Only the most recent amount should count: a newer amount should stop an unfinished earlier submission before its own begins. A lone amount must be submitted as it is today, and separate instances of the step must not disturb each other.

The step takes an amount, attaches a reducer to the owner and launches SubmitAmount in the view model's scope. The launch is fire and forget: launch$default gives back a Job, and the present line drops it. Since invokeSuspend returns Unit as soon as the launch is scheduled, whoever feeds amounts into this step is free to send the next one while the last submission is still working. Nothing here connects the two, so both run until they finish on their own.

Take 5 followed by 7.5, with the first submission slow. Today the first call launches SubmitAmount with 5.0, the second launches SubmitAmount with 7.5, and whichever completes last has the final say on the session state. If that is the 5.0 one, the state probably reflects an amount that has been superseded. With the new lines the first call finds no earlier job, launches 5.0 and remembers its Job. The second call takes that Job out, cancels it, attaches the reducer, launches 7.5 and remembers the new Job. Only the 7.5 submission is left to run to its end.

The awkward part is where to remember the Job. create builds a new ScheduledRefreshAction for every amount, so an ordinary Job field would be written on a copy that is used once, and the next copy would start out with null. A static field would survive, but it would let two view models cancel each other's work. I therefore keep an AtomicReference that the public constructor creates once and that create hands to each copy through a private constructor. All copies from one instance share it, and instances built separately stay independent. The public constructor keeps its signature, so existing construction sites need no change.

I considered leaving the launches alone and having SubmitAmount discard results that have gone stale. That would spread the rule over another class and still let outdated work run to the end. Keeping the Job on SessionViewModel would also work, but it gives the view model state that only this step needs. Cancelling here, where the launch happens, is the smallest place that knows both the old submission and the new one.

Order matters inside invokeSuspend. I cancel first, then attach the reducer, then launch, so the older submission has already been told to stop when the state is prepared for the new amount. The existing guarantee that the reducer is in place before SubmitAmount starts is unaffected. Cancelling a Job that has already completed does nothing, so I need no check for whether it is still active. Cancelling one child with a CancellationException does not cancel the surrounding scope either, so the new launch goes ahead normally.

There are limits. Cancellation is cooperative, so an earlier submission stops at its next suspension point, and a request that has already reached a server is not undone by it. How SubmitAmount behaves when cancelled still has to be checked, in particular that it does not catch the CancellationException and report it as an ordinary failure. The sequence of cancelling, launching and storing is also not atomic as a whole. That is fine when amounts arrive one after another, which is probably how this step is driven, but two truly simultaneous calls could both launch.

A test should send two amounts through one instance while the first submission is held suspended, and check that the first job is cancelled and the second completes with the second amount. It should also show that a single amount is submitted undisturbed, that a second amount sent after the first has finished works normally, and that two separately constructed instances never cancel each other's submissions. The first of these would fail if the holder were not shared between copies, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * A coroutine step that takes an amount, attaches a state reducer to the session view model and
- * then launches the amount submission in that view model's scope. create copies the owner into a
- * fresh instance and stores the number argument as amount. invoke runs that fresh instance's
- * invokeSuspend at once; that method never suspends, so the call returns Unit once the launch is
- * scheduled.
+ * A coroutine step that takes an amount, cancels the submission of the previous amount if it is
+ * still running, attaches a state reducer to the session view model and then launches the amount
+ * submission in that view model's scope. create copies the owner and the shared submission holder
+ * into a fresh instance and stores the number argument as amount. invoke runs that fresh
+ * instance's invokeSuspend at once; that method never suspends, so the call returns Unit once the
+ * launch is scheduled.
  */
 package unnamed;
 
@@ -15,19 +16,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledRefreshAction extends SuspendLambda implements Function2 {
     public double amount;
     public final SessionViewModel owner;
+    // Holds the most recently launched submission. Every amount runs on its own copy of this
+    // step, so the holder is shared between the copies instead of being a plain Job field.
+    private final AtomicReference<Job> latestSubmission;
 
     public ScheduledRefreshAction(SessionViewModel sessionViewModel, Continuation continuation) {
+        this(sessionViewModel, new AtomicReference<Job>(), continuation);
+    }
+
+    private ScheduledRefreshAction(SessionViewModel sessionViewModel, AtomicReference<Job> latestSubmission, Continuation continuation) {
         super(2, continuation);
         this.owner = sessionViewModel;
+        this.latestSubmission = latestSubmission;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScheduledRefreshAction scheduledRefreshAction = new ScheduledRefreshAction(this.owner, continuation);
+        ScheduledRefreshAction scheduledRefreshAction = new ScheduledRefreshAction(this.owner, this.latestSubmission, continuation);
         // The argument must be a Number; it is stored as a double, so an Integer 5 becomes 5.0.
         scheduledRefreshAction.amount = ((Number) obj).doubleValue();
         return scheduledRefreshAction;
@@ -47,13 +59,20 @@
         FileStateKt.throwIfFailure(obj);
         double d = this.amount;
         SessionViewModel sessionViewModel = this.owner;
+        // A newer amount replaces the previous one, so its submission must not finish late and
+        // overwrite the newer result. Cancelling a job that has already completed does nothing.
+        Job superseded = this.latestSubmission.getAndSet(null);
+        if (superseded != null) {
+            superseded.cancel(new CancellationException("Superseded by a newer amount"));
+        }
         // The reducer is attached before the launch, so it is already in place when SubmitAmount
         // starts.
         sessionViewModel.attachReducer(sessionViewModel, new StateReducer2(4));
         CoroutineScope coroutineScopeViewModelScope = ViewModelKt.getViewModelScope(sessionViewModel);
         // The 3 is the default-argument mask, so both the context and the start mode take their
         // defaults.
-        BuildersKt.launch$default(coroutineScopeViewModelScope, null, null, new SubmitAmount(sessionViewModel, d, null), 3, null);
+        Job submission = BuildersKt.launch$default(coroutineScopeViewModelScope, null, null, new SubmitAmount(sessionViewModel, d, null), 3, null);
+        this.latestSubmission.set(submission);
         return Unit.INSTANCE;
     }
 }
